isUrl is meant to say whether a piece of text should open in the browser, and it deliberately turns away links to our own server's view, meeting and room pages. That exclusion is fragile. If the configured server URL ends with a slash, none of those links are recognised. If a link's scheme or host is typed in different letter case, it is treated as an ordinary web link. And because the dots in the host act as wildcards, some unrelated hosts are excluded by mistake.

The server's own links should be recognised reliably, whatever the case of the scheme and host and whether or not the configured URL has a trailing slash. Other hosts must not be caught by accident.

Today isUrl first checks the input against URL_PATTERN, which is compiled with Pattern.CASE_INSENSITIVE. It then rejects emails, and rejects anything that isViewUrl or isRoomOrMeetingUrl recognise as a link to the configured server. Those two methods build their patterns on every call. Each pattern is the literal text "^((https|http)://)?", then whatever getServerHost returns, pasted straight into the regex, then a path pattern. They are compiled with no flags.

The first cause is the pasted host. getServerHost only cuts off everything up to and including "://". Whatever is left is used as regex source. A configured URL such as "https://binder.example.com/" gives the host "binder.example.com/". Every path pattern then begins with its own slash: "/\\d{9,15}$" for USER_MEETING_URL, and an optional "(/[a-zA-Z0-9]*)?" followed by "/#view", "/#room" and so on for the others. So the pattern demands two slashes in a row after the host, and no real link ever matches.

Take that configured URL and the input "binder.example.com/123456789". URL_PATTERN accepts it. The email check rejects it. USER_MEETING_URL wants "binder.example.com//" followed by nine to fifteen digits, so it fails, and the other patterns fail the same way. isUrl therefore returns true for a meeting link that is supposed to be excluded.

The second cause is that the host is regex, not literal text. Every dot in it matches any character. With a configured host of "binder.example.com", the input "binderXexample.com/123456789" is classed as a user meeting link, and isUrl returns false for a link on a different host. Any other metacharacter that can appear in a host string would be misread in the same way. A port separator is harmless, but the approach is simply wrong.

The third cause is letter case. URL_PATTERN ignores case, but the server patterns do not. With the server "https://binder.example.com", the input "HTTPS://Binder.Example.com/123456789" passes URL_PATTERN. None of the server patterns match it, because "(https|http)" and the host are compared exactly. isUrl returns true. Schemes and host names are case-insensitive, so this is the same server link and should be excluded.

For the host text I want Pattern.quote, which wraps it in \Q...\E so it is matched literally. That is simpler than escaping dots by hand, which would still leave other metacharacters unhandled. For the trailing slash, getServerHost should strip any trailing slashes after removing the scheme. The path patterns always supply their own leading slash, so the host must not carry one. I will also trim the configured value, so that stray whitespace around it cannot break the match. A null server URL already throws today, and that stays as it is.

For case, the obvious option is to pass Pattern.CASE_INSENSITIVE to each compile, as URL_PATTERN does. That would also make the path parts case-insensitive. Then "/V/" or "/#ROOM/" would count as server links, and the meeting and view paths are probably case-sensitive on the server. I would rather not widen them. Instead I will wrap only the scheme and host in an inline "(?i:...)" group. The scheme and host then ignore case, and everything after the host is compared exactly as it is now. The ID classes already list both cases explicitly, so nothing changes there either.

All four server patterns share the same prefix, so I will build it in one private helper. It takes the path regex and returns the compiled pattern, using the quoted, case-insensitive scheme-and-host prefix. isViewUrl and isRoomOrMeetingUrl then pass only their path parts. Their variable names and their order of checks stay as they are. This keeps the four patterns from drifting apart, and it means the quoting and the case handling live in exactly one place.

The path parts stay character for character as they are. USER_MEETING_URL keeps "/\\d{9,15}$". JOIN_MEETING_URL keeps the optional segment, then "/#meet" or "/#/meet", then 23 to 40 alphanumerics. ROOM_MEETING_URL keeps "/.*", and VIEW_URL keeps its 50 to 60 alphanumerics. isUrl itself, URL_PATTERN, the email check and every public method keep their signatures and behaviour. The only difference a caller sees is which inputs isUrl excludes. The email validation that login, signup and provisioning rely on is untouched.

Edge cases follow. A configured URL with no scheme, such as "binder.example.com", passes through getServerHost unchanged, as before. One with several trailing slashes loses all of them. One that is only a scheme would become an empty host, which is odd but no worse than today. A server URL with a port, such as "https://binder.example.com:8443", yields "binder.example.com:8443" and is matched literally. A link to the same host without that port still does not match, and that is correct. Inputs with no scheme keep working, because the scheme group remains optional inside the case-insensitive group.

Under the new lines the earlier examples change as follows. With "https://binder.example.com/" configured, the host becomes "binder.example.com". "binder.example.com/123456789" matches USER_MEETING_URL, so isUrl returns false. "HTTPS://Binder.Example.com/123456789" now matches too and also gives false. "binderXexample.com/123456789" no longer matches any server pattern, so isUrl returns true, because URL_PATTERN accepts it. "binder.example.com/V/" followed by 55 alphanumerics still does not count as a view link, because the path comparison stays case-sensitive.

A test should fix the server URL and check several things. First, the same meeting, view and room links are excluded whether the configured URL has a trailing slash or not. Second, the scheme and host can be in upper case and the link is still excluded. Third, a host that differs from the configured one only where a dot stands is not excluded. Fourth, upper-case path keywords are not treated as server links. I will also bring the file's header comment and the getServerHost doc in line with the new host handling.

@@ -2,7 +2,9 @@
  * Null-safe string checks plus regex classification of emails and URLs. isUrl first matches a
  * general host-or-IP pattern, then rejects text that is also an email or one of the view, meeting
  * or room link forms on the configured server host. Those host patterns are rebuilt on every call
- * from AppConfig's server URL, with the scheme stripped by getServerHost.
+ * from AppConfig's server URL, with the scheme and any trailing slashes stripped by getServerHost.
+ * The host is matched literally, and the scheme and host ignore case as URL_PATTERN does, while
+ * the path part of each link form stays case-sensitive.
  */
 package com.belrazo.binder.ui.util;
 
@@ -74,37 +76,44 @@
     }
 
     private static boolean isViewUrl(final String input) {
-        String hostname = getServerHost();
-        Pattern VIEW_URL = Pattern.compile("^((https|http)://)?" + hostname
-                + "(/[a-zA-Z0-9]*)?(/#view|/#/view|/v)/[a-zA-Z0-9]{50,60}$");
+        Pattern VIEW_URL = compileServerLinkPattern(
+                "(/[a-zA-Z0-9]*)?(/#view|/#/view|/v)/[a-zA-Z0-9]{50,60}$");
         return VIEW_URL.matcher(input).matches();
     }
 
     private static boolean isRoomOrMeetingUrl(final String input) {
-        final String hostname = getServerHost();
-
-        Pattern USER_MEETING_URL = Pattern
-                .compile("^((https|http)://)?" + hostname + "/\\d{9,15}$");
-        Pattern JOIN_MEETING_URL = Pattern
-                .compile("^((https|http)://)?" + hostname
-                        + "(/[a-zA-Z0-9]*)?(/#meet|/#/meet)/[a-zA-Z0-9]{23,40}$");
-        Pattern ROOM_MEETING_URL = Pattern
-                .compile("^((https|http)://)?" + hostname
-                        + "(/[a-zA-Z0-9]*)?(/#room|/#/room|/room)/.*");
+        Pattern USER_MEETING_URL = compileServerLinkPattern("/\\d{9,15}$");
+        Pattern JOIN_MEETING_URL = compileServerLinkPattern(
+                "(/[a-zA-Z0-9]*)?(/#meet|/#/meet)/[a-zA-Z0-9]{23,40}$");
+        Pattern ROOM_MEETING_URL = compileServerLinkPattern(
+                "(/[a-zA-Z0-9]*)?(/#room|/#/room|/room)/.*");
         return (USER_MEETING_URL.matcher(input).matches() || JOIN_MEETING_URL.matcher(input).matches() ||
                 ROOM_MEETING_URL.matcher(input).matches());
     }
 
     /**
-     * get the server host, without the scheme
+     * Builds a pattern for a link on the configured server: an optional scheme and the server host,
+     * both ignoring case and the host taken literally, followed by the given case-sensitive path regex.
+     */
+    private static Pattern compileServerLinkPattern(final String pathRegex) {
+        String hostname = getServerHost();
+        return Pattern.compile("^(?i:((https|http)://)?" + Pattern.quote(hostname) + ")" + pathRegex);
+    }
+
+    /**
+     * get the server host, without the scheme and without trailing slashes
      */
     private static String getServerHost() {
-        String hostname = AppConfig.getInstance().getServerUrl();
+        String hostname = AppConfig.getInstance().getServerUrl().trim();
         //remove the http:// https://
         int i = hostname.indexOf("://");
         if (i >= 0) {
             int len = "://".length();
             hostname = hostname.substring(i + len);
+        }
+        //remove trailing slashes, every link path pattern starts with its own slash
+        while (hostname.endsWith("/")) {
+            hostname = hostname.substring(0, hostname.length() - 1);
         }
         return hostname;
     }
